The settings screen tests only ever confirm the nickname dialog, and no case covers a user who backs out of a dialog. If cancelling renamed the user, cleared the cache or started the upgrade download, nothing here would fail. Cover cancelling the nickname, clear-cache and pending-upgrade dialogs, and check that each leaves everything as it was. The existing checks must stay unchanged.

enterNickname opens the nickname dialog, types the given name and always ends with clickOk, so every test that goes through it confirms the dialog. The nickname case shows the result: entering "新名字" leads to the toast "修改成功", and both tvNickName and the stored user then read "新名字". What the helper cannot express is typing a name and then leaving the dialog. A handler attached to dismissal instead of the OK button would therefore pass, although it would rename a user who had changed their mind. The clear-cache and upgrade dialogs carry the same risk, because their actions are also meant to wait for a tap.

I want the helper to take an option for how the dialog ends, with confirming as the default. Calls such as enterNickname(activity, "新名字") then keep compiling and keep pressing OK. With confirm = false, the same name is typed but the dialog is cancelled, so the row and the stored user should still read "看客". A separate helper that repeats the tap and the et_input lookup would duplicate those lines for no gain.

For leaving the dialog I prefer cancel() to a tap on a negative button, because I would still have to check that each dialog has one. I also prefer it to simulating the back key, which only works when a dialog is cancelable. The cancelling helper first asserts that the latest dialog is showing. Without that check, a row that failed to open its dialog would leave an older, already closed dialog as the latest one, and the test would pass without exercising anything. The helper then runs idle(), so that posted cancel or dismiss listeners finish before the assertions.

A rename is confirmed by an asynchronous reply, so checking the row straight after cancelling could miss a late change. The test therefore polls for 300 ms and expects that "修改成功" never appears, and only then compares the names. For the cache, comparing the displayed size before and after is weak if the size already reads zero. I therefore also put a small file in cacheDir once the activity is open and require that it survives. That directory is probably among those the screen clears; if it is not, the file check adds little, but it cannot fail wrongly.

The upgrade case needs the login config fetched first, so that the version row has an upgrade to offer. Cancelling its dialog must leave the DownloadManager shadow with a requestCount of 0, whereas a download started on cancel would make it 1. I keep this in its own test, because the fetched config is a different starting state from the one the nickname and cache checks need. A failure then also points directly at the upgrade dialog. Only test code is involved, and the imports already in use should cover it, since resolve and writeText come from the Kotlin standard library.

@@ -55,10 +55,18 @@
         idle()
     }
 
-    private fun enterNickname(activity: SettingActivity, name: String) {
+    // Leaves the dialog without pressing any of its buttons. It must be showing first, so that a
+    // row that opened nothing cannot pass on an older, closed dialog.
+    private fun cancelDialog() {
+        assertTrue(latestDialog().isShowing)
+        latestDialog().cancel()
+        idle()
+    }
+
+    private fun enterNickname(activity: SettingActivity, name: String, confirm: Boolean = true) {
         activity.binding.llAlterNickname.performClick()
         latestDialog().findViewById<EditText>(R.id.et_input)!!.setText(name)
-        clickOk()
+        if (confirm) clickOk() else cancelDialog()
     }
 
     private fun assertOpens(title: String, url: String) {
@@ -119,6 +127,36 @@
     }
 
     @Test
+    fun cancelledNicknameAndCacheDialogsChangeNothing() {
+        val activity = open()
+        val b = activity.binding
+        // A rename would be confirmed by an asynchronous reply, so its toast is given 300 ms to
+        // appear before the names are compared.
+        enterNickname(activity, "新名字", confirm = false)
+        assertFalse(waitUntil(300) { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        assertEquals("看客", b.tvNickName.text.toString())
+        assertEquals("看客", UserInfoUtil.getUser()!!.nickname)
+
+        val cached = activity.cacheDir.resolve("kept.tmp").apply { writeText("kept") }
+        val shownSize = b.tvClearCache.text.toString()
+        b.llClearCache.performClick()
+        cancelDialog()
+        assertEquals(shownSize, b.tvClearCache.text.toString())
+        assertTrue(cached.exists())
+    }
+
+    @Test
+    fun cancelledUpgradeDownloadsNothing() {
+        // The login config brings the pending upgrade that the version row offers.
+        answerOf<String> { ConfigUtils.getConfig("login", it) }
+        val activity = open()
+        activity.binding.llAlterVersion.performClick()
+        cancelDialog()
+        val downloads = activity.getSystemService(DownloadManager::class.java)
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
     fun noMobileHidesPhoneAndPendingUpgradeIsAnnouncedAndDownloaded() {
         // Fetching the login config first stores the server's reply with a pending upgrade. The
         // activity then shows 发现新版本, and its dialog stays cancelable.
